The push tests leave two gaps. With two earthquake notifications showing at once, only their tags are compared, so a tap that opens the wrong earthquake would pass unnoticed. The token test hands over a single token, so nothing shows that a later token is registered too, or that it carries the threshold stored by then. Please cover both: each showing earthquake alert must open its own event, and a replacement token must be registered with the current threshold and the same installation id. Existing checks should stay as strict as they are.

Once the threshold is 5 and both e4 and e5 have been sent, the earthquake test reads the active notifications and compares their sorted tags with earthquake:e3 and earthquake:e5. It then counts two foreground broadcasts. That settles which alerts exist, but says nothing at that point about where each one leads. The tag and the content intent are separate parts of a notification, and a correct tag does not vouch for a correct intent.

This matters because of how Android treats pending intents. Two of them are the same object to the system when their request code and intent match, and extras do not count in that comparison. If the service ever built both alerts with the same request code and an otherwise equal intent, posting e5 could rewrite the extras behind e3, depending on the flags. The person tapping the older alert would then land on the newer earthquake. The fault can only appear with two alerts present, so the moment after e5 is posted is the right one to look.

Take that fault as an example. The tags would still be earthquake:e3 and earthquake:e5, and the present comparison would pass. A map from tag to tapped event id would give e5 for both tags, where e3 and e5 are expected, and the assertion would fail. With separate pending intents the map holds e3 under the first tag and e5 under the second. I keep the sorted tag comparison in front of it, since it also reveals duplicate tags, which a map would silently fold together.

The token test has a similar blind spot. It calls onNewToken once, polls for a registration with that token, and checks threshold 5 and installation id fid-test. Firebase may replace a token during an app's life, and the second call is where stale state would show. A service that held on to the first threshold it read, or that registered only once, would satisfy everything the test asks today.

So I want a second token in the same test, with the stored threshold moved to 4 between the two calls. If the service reused the earlier value, the second registration would carry 5 and the check for 4 would fail. If it skipped the second registration, the wait would run out and report the missing token. Under the present lines neither case is reached, because the test ends after the first registration. The installation id should be fid-test both times, as a new messaging token does not mean a new installation.

Waiting twice means the polling loop is needed twice. I prefer to move it into a helper that takes the token and returns the registration, rather than copy it. The loop keeps its ten-second limit, its twenty-millisecond pause, the idling of the main looper and the failure message listing what the stub server has received. Because the helper returns a non-null object after the same assertion, the caller no longer needs the forced unwrap. Each wait gets its own deadline, so a slow first registration does not eat into the second.

A separate test for the second token would be the other option, but it would have to repeat the Firebase setup, and it would lose the point that the same service and app handle one token after another. Staying inside the existing try block also means the default app is still deleted whichever check fails. The second token is the first with a suffix, so it remains unique to the run, and since matching is by equality neither token can be mistaken for the other.

The threshold is written with commit, as the test already does elsewhere, so that it is in place before onNewToken runs. The service probably reads the preference on each registration, and its pending intents are probably distinct per event; both are worth confirming in the service when this is run. Should either turn out false, the failure would point at a real defect and not at the test. The opening comment should also say that polling happens for each token.

@@ -4,7 +4,7 @@
  * to disk beforehand. Notifications are read back from NotificationManager and their tap intents
  * from the shadow PendingIntent. Foreground alerts are counted as broadcasts carrying
  * EarthquakeMonitorRoute.ACTION_FOREGROUND, and the token test polls the stub server's recorded
- * registrations.
+ * registrations for each token it hands over.
  */
 package org.mellaza.bousai
 
@@ -66,6 +66,29 @@
      */
     private fun alerts() = shadowOf(context).broadcastIntents.count { it.action == EarthquakeMonitorRoute.ACTION_FOREGROUND }
 
+    /**
+     * Maps the tag of each active notification to the event id its tap intent carries.
+     */
+    private fun tappedEvents() = manager.activeNotifications.associate {
+        it.tag to EarthquakePush.from(shadowOf(it.notification.contentIntent).savedIntent)?.eventId
+    }
+
+    /**
+     * Polls for up to ten seconds. Each pass runs the main looper's pending tasks, then looks for
+     * the last registration carrying this token.
+     */
+    private fun awaitRegistration(token: String): JSONObject {
+        var registered: JSONObject? = null
+        val deadline = System.currentTimeMillis() + 10_000
+        while (registered == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            registered = StubServer.registrations().map(::JSONObject).lastOrNull { it.optString("token") == token }
+            if (registered == null) Thread.sleep(20)
+        }
+        assertNotNull("no registration for $token in ${StubServer.registrations()}", registered)
+        return registered!!
+    }
+
     @Test
     fun earthquakeAtOrAboveThresholdAlertsOncePerFreshEvent() {
         // Code 2 is below the default threshold 3, so only e3 is posted, tagged earthquake: plus
@@ -85,6 +108,9 @@
         quake("e4", 4)
         quake("e5", 5)
         assertEquals(listOf("earthquake:e3", "earthquake:e5"), manager.activeNotifications.map { it.tag }.sorted())
+        // With both alerts showing, each tap still opens its own event: posting e5 has not
+        // replaced the extras behind e3.
+        assertEquals(mapOf("earthquake:e3" to "e3", "earthquake:e5" to "e5"), tappedEvents())
         // Two foreground broadcasts match the two posted alerts; the repeat and the stale event
         // send none.
         assertEquals(2, alerts())
@@ -130,20 +156,19 @@
             // match.
             val token = "token-" + System.nanoTime()
             service.onNewToken(token)
-            var registered: JSONObject? = null
-            val deadline = System.currentTimeMillis() + 10_000
-            // Polls for up to ten seconds. Each pass runs the main looper's pending tasks, then
-            // looks for the last registration carrying this token.
-            while (registered == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                registered = StubServer.registrations().map(::JSONObject).lastOrNull { it.optString("token") == token }
-                if (registered == null) Thread.sleep(20)
-            }
-            assertNotNull("no registration for $token in ${StubServer.registrations()}", registered)
+            val registered = awaitRegistration(token)
             // The registration carries the stored threshold 5 and the installation id from the
             // file.
-            assertEquals(5, registered!!.getInt("min_intensity_code"))
+            assertEquals(5, registered.getInt("min_intensity_code"))
             assertEquals("fid-test", registered.getString("installation_id"))
+            // A replacement token is registered too, with the threshold stored by then and the same
+            // installation id.
+            Screen.prefs.edit().putInt("earthquake_min_intensity", 4).commit()
+            val replacement = "$token-replacement"
+            service.onNewToken(replacement)
+            val renewed = awaitRegistration(replacement)
+            assertEquals(4, renewed.getInt("min_intensity_code"))
+            assertEquals("fid-test", renewed.getString("installation_id"))
         } finally {
             // Deleting the default app lets later tests initialize Firebase again.
             FirebaseApp.getInstance().delete()
